When a row in the CAF summary list is tapped, the detail dialog opens with only the list of records. It has no title, so nothing says which date is open or how many records it holds. The installed, pending and not OK counts from the tapped row are not repeated. A date with no matching records shows a blank list with no explanation. The dialog should name the date in the same readable form the row uses, give the record count, repeat the row's three counts, and say plainly when nothing matched. Screens that prefer the bare list should be able to turn this off.

Today a tap on a row runs an onClick that reads the date from the map entry at that position and passes only that string to `dialog`. `dialog` clears `alCAFSubDATA` and collects every `CAFDetails` whose `getDAT()` equals the string. It builds a `CAFDetailAdapter` over them, sets the inflated layout as the builder's view, and shows the dialog. The builder never gets a title or a message. The user is left with a list and a close button, with nothing to tie it back to the row they tapped.

Two gaps follow. The dialog never shows which date it belongs to. That date is known inside `dialog` as `selected`, and `formatDate` already turns it into the "dd MMM,yy" form the row shows, but `dialog` does not use it. The dialog also gives no feedback when the filter matches nothing. If no `CAFDetails` record carries the exact date text, `alCAFSubDATA` stays empty, the adapter gets an empty list, and the user sees blank space. That can happen because matching is strict string equality. They cannot tell "no records" apart from "still loading" or "something broke".

The data to fix both is already at hand when the row is tapped. The onClick has the whole `CAFCount` at `pos`, not just its date, and that object carries `getSuccessCount`, `getPendingCount` and `getNotOKCount`. I will take the entry once in the onClick and pass both its date and the entry itself into the dialog. The counts then come straight from what the row displays, and the date is read the same way as before, so the filter still gets the raw ddMMyy text.

For the presentation I will use what `AlertDialog.Builder` already offers: `setTitle` and `setMessage`. The dialog's layout could instead get a header TextView and an empty-state view. But those would need new ids in `dialog_caf_detailed_list`, and this change belongs to the adapter alone. A title and a message on the builder sit above the custom view without touching the layout. The list keeps its place, and the close button still works through the `alertDialog` field.

The title will be the formatted date followed by the number of records matched, for example "05 Mar,22 (3)". I am putting the matched count in the title rather than reusing the row's counts there. The row's numbers come from the `CAFCount` map and the list comes from `alCAFDataSource`, and the two could disagree. Showing the count that actually drives the list keeps the title honest about what is below it. The row's three counts go into the message as "Installed: 2   Pending: 1   Not OK: 0". The user can then compare the summary with the list.

When nothing matches, the message gets the line "No CAF records for this date." If the row's counts are also present, that line follows them after a newline. If neither has anything to say, the builder gets no message at all. I will put this in a small helper that returns null when the text would be empty. That keeps `dialog` readable and stops `setMessage` from being called with an empty string, which would reserve space for nothing.

`dialog` is package-private, and something in the package could call it with a date alone. So the one-argument form stays and delegates with a null summary. The new two-argument form does the work. With a null summary the message simply leaves out the counts and can still carry the no-records line. The title works the same either way.

The option is a boolean on the adapter with a public setter. It defaults to on, because the whole point is that the dialog should say what it is showing. The only construction of this adapter I know of is `new ListViewAdapter(oContext, alCAFDataSource, alDATA)` in ViewSale. That screen keeps compiling unchanged and gets the new title and message without doing anything. A screen that wants the old bare list calls the setter with false. The flag is read when the dialog is built, so a change takes effect on the next tap even for rows already on screen.

Edge cases: `formatDate` returns its input unchanged when it cannot parse it. A malformed date like "5322" would give the title "5322 (0)". That matches the row, which in that case shows the raw text as the day label and leaves the month empty. The title uses the unsplit formatted string, so the comma and year appear there in full. An empty match list gives the title "… (0)" plus the no-records line under the counts. The existing hazards stay as they are: a missing map key or a null `getDAT()` still throws where it did before. The counts are appended through `StringBuilder.append`, so whichever numeric type `CAFCount` returns prints as it does in the row's `String.valueOf` calls.

Two examples. A row whose entry has date "050322", success 2, pending 1, not OK 0, with three matching `CAFDetails`, opens today as an untitled dialog listing three records. With the change, in an English locale, it carries the title "05 Mar,22 (3)" and the message "Installed: 2   Pending: 1   Not OK: 0" above the same three records. A row dated "060322" with counts 0, 0, 1 and no matching `CAFDetails` opens today as an untitled, empty dialog. With the change it shows "06 Mar,22 (0)" and the message "Installed: 0   Pending: 0   Not OK: 1", a newline, then "No CAF records for this date."

Comments need mending as well. The class header should mention that the dialog now carries the date, count and summary. The note above the click listener says the date is read from the map entry. It should now say the whole entry is read and that its counts go along to the dialog. The javadoc on `dialog` should describe the title and message and their dependence on the flag.

A test should pin down the text built for a known entry: the title for "050322" with three matches, and the message for both the matched and the empty case. It should check that the helper returns null when there is no summary and the match count is above zero. Finally, with the flag off, the builder should get neither a title nor a message, so the dialog looks exactly as it does today.

@@ -3,6 +3,9 @@
  * position. getView turns the entry's ddMMyy date into a day label and a month label through
  * formatDate. Tapping a row calls dialog with that date. dialog picks the CAFDetails records with
  * the same date text into alCAFSubDATA and shows them through CAFDetailAdapter in an AlertDialog.
+ * Unless turned off through setShowDialogSummary, the dialog is titled with the formatted date and
+ * the number of records found, repeats the row's installed, pending and not OK counts, and says so
+ * when no record matches the date.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -44,12 +47,25 @@
     LayoutInflater inflater;
     private CAFDetailAdapter cAdapter;
     AlertDialog alertDialog;
+    /**
+     * When true, the detail dialog carries a title with the tapped date and its record count, and a
+     * message with the row's counts and a note when no record matches the date.
+     */
+    private boolean showDialogSummary = true;
 
     public ListViewAdapter(Context activity, ArrayList<CAFDetails> alCAFDataSource, HashMap<Integer, CAFCount> alCAF) {
         this.context = activity;
         this.alCAFDataSource=alCAFDataSource;
         this.alCAF = alCAF;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the title and summary message of the detail dialog on or off. The setting is read when
+     * a dialog is built, so rows already on screen pick it up on their next tap.
+     */
+    public void setShowDialogSummary(boolean showDialogSummary) {
+        this.showDialogSummary = showDialogSummary;
     }
 
     @Override
@@ -104,13 +120,13 @@
         }
 
 
-        // Reads the date from the map entry on tap rather than from the label shown, so the filter
-        // gets the raw ddMMyy text.
+        // Reads the map entry on tap rather than the label shown, so the filter gets the raw
+        // ddMMyy text and the dialog gets the row's counts for its summary.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected=alCAF.get(pos).getDate();
-                dialog(selected);
+                CAFCount selectedCount = alCAF.get(pos);
+                dialog(selectedCount.getDate(), selectedCount);
             }
         });
 
@@ -138,9 +154,19 @@
     }
 
     /**
+     * Shows the detail dialog for one date without the row's counts in its summary.
+     */
+    void dialog(String selected){
+        dialog(selected, null);
+    }
+
+    /**
      * Rebuilds the row list for one date and shows it in a new dialog with its own close button.
-     */
-    void dialog(String selected){
+     * While showDialogSummary is set, the dialog is titled with the formatted date and the number
+     * of records found, and its message carries the counts of summary, when given, and a note
+     * when no record matches.
+     */
+    void dialog(String selected, CAFCount summary){
         alCAFSubDATA.clear();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View convertView =inflater.inflate(R.layout.dialog_caf_detailed_list, null);
@@ -163,6 +189,13 @@
         cAdapter = new CAFDetailAdapter(context, alCAFSubDATA,"");
         listView.setAdapter(cAdapter);
         builder.setView(convertView);
+        if (showDialogSummary) {
+            builder.setTitle(formatDate(selected) + " (" + alCAFSubDATA.size() + ")");
+            String message = buildDialogMessage(summary, alCAFSubDATA.size());
+            if (message != null) {
+                builder.setMessage(message);
+            }
+        }
         alertDialog = builder.create();
 
         // Dismisses the dialog held in the alertDialog field, which each dialog call replaces with
@@ -177,4 +210,25 @@
 
 
     }
+
+    /**
+     * Builds the detail dialog message: the row's installed, pending and not OK counts when summary
+     * is given, followed by a note when no record matched the date. Returns null when there is
+     * nothing to say.
+     */
+    String buildDialogMessage(CAFCount summary, int matched) {
+        StringBuilder message = new StringBuilder();
+        if (summary != null) {
+            message.append("Installed: ").append(summary.getSuccessCount())
+                    .append("   Pending: ").append(summary.getPendingCount())
+                    .append("   Not OK: ").append(summary.getNotOKCount());
+        }
+        if (matched == 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("No CAF records for this date.");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
